In ParseContext, fromJson and resolveFieldFrom both carry a result variable that starts as null and is only filled in later, so readers must trace branches to see what comes back. Make each outcome obvious where it is produced, with no change in behaviour for callers.

Both methods share one awkward shape: a local starts at null, is assigned inside a try, and is returned further down. In fromJson, instance is assigned in both arms of an if/else, yet the two arms have little in common. The Map.class arm hands back whatever parseObject gives, while the other arm constructs an object and populates it. In resolveFieldFrom, value is declared outside the try only so that the success line after the catch can reach it. Neither null is ever a meaningful result; each is just a placeholder.

I let each path return as soon as it has its answer. In fromJson the Map.class case becomes an early return, so the reflective path loses its else and instance is declared where newInstance creates it. Splitting the reflective part into a helper is another option, but the checked exceptions are handled right here, and a helper would have to declare them all just to move four lines. In resolveFieldFrom the success result is built directly from reader.read, and the catch keeps returning the failure.

The one subtle point is that Result.Value.success now runs inside the try. It would matter only if wrapping a value threw JSONException, which is very probably not the case for a plain result factory. Other exceptions from the reader still propagate, as the comment there says, and a null from the reader is still wrapped as a success. Signatures stay as they are, so AnnotatedResolver keeps calling resolveField and resolveFieldFrom as it does today.

With Map.class, the present code stores parseObject's map in instance and returns it after the if; the new code returns the same map at once. For a key "enabled" whose reader yields true, both forms give success(true), and if the reader throws JSONException both give failure(e). Tests should pin down those cases, plus a class without a no-arg constructor still raising IllegalArgumentException and an ordinary class coming back populated.

@@ -26,20 +26,17 @@
 
     public <T> T fromJson(Class<T> cls) {
         try {
-            T instance = null;
-
             // A request for Map.class returns parseObject's raw map. Any other class needs a
             // no-arg constructor of any visibility, is created reflectively, and is then populated
             // in place.
             if (cls == Map.class) {
-                instance = (T)resolver.parseObject(json, this);
-            } else {
-                Constructor<T> meta = cls.getDeclaredConstructor();
-                meta.setAccessible(true);
-                instance = meta.newInstance();
-                resolver.populateObject(instance, this);
+                return (T)resolver.parseObject(json, this);
             }
 
+            Constructor<T> meta = cls.getDeclaredConstructor();
+            meta.setAccessible(true);
+            T instance = meta.newInstance();
+            resolver.populateObject(instance, this);
             return instance;
         } catch (NoSuchMethodException e) {
             throw new IllegalArgumentException("Invalid data class. Can't find constructor without params");
@@ -60,12 +57,10 @@
     <T> Result.Value<T> resolveFieldFrom(String key, JsonValueReader<T> reader, JSONObject json) {
         // Only JSONException is turned into a failure Result; any other exception thrown by the
         // reader propagates.
-        T value = null;
         try {
-            value = reader.read(json, key);
+            return Result.Value.success(reader.read(json, key));
         } catch (JSONException e) {
             return Result.Value.failure(e);
         }
-        return Result.Value.success(value);
     }
 }
